Sprites with an index under 1898 depend entirely on the packed table being complete and correct. If the table is shorter than the index, or a record names a sheet beyond the eight that exist, drawing throws. If a record is cut short, an empty area is drawn and the sprite is lost. Once a table is loaded, a sprite without a usable record should be drawn from its standalone image, as larger indices are. With no table loaded, low indices should still draw nothing. A table should take effect only when it has been read to the end.

For an index below 1898, drawSprite commits itself to the table as soon as the table and the sheet array are both present. It reads table[imgIdx], uses the first column to pick a slot in bigImages, and draws the rectangle from the other four columns. Nothing compares imgIdx with the length of the table, and nothing compares the sheet number with the length of the sheet array. The Javadoc admits the first gap by telling callers that the index must be below table.length.

That is a demand callers can hardly meet. The table is a private field and its size comes from a count in the data, while 1898 is a constant in the method, so the two agree only as long as the data happens to match. Panel, for instance, draws its left and right arrows by passing frame numbers straight to drawSprite, and has no way to know how many rows were loaded. The sheet number has the same weakness: it is read as an unsigned byte, so it can be anything up to 255, while there are eight sheets.

The third case is quieter. parseTable stores a fresh five-element array in the table before it reads any field, so a record that ends early leaves a row with zeros in the unread places. The null check in drawSprite looks as if it covers missing records, but after a finished parse such a row is never null. It passes the check and is drawn as a region with no size.

Take data with a count of 2, whose second record stops after sheet 5 and a source x of 40. Today table[1] becomes 5, 40, 0, 0, 0, and drawing sprite 1 with the sheets loaded asks for a region of width 0 and height 0 from sheet 5. With the new code the read of the second short throws before the row is stored, the row stays null, and sprite 1 goes to ImageCache.loadImage with type 13 and its own index. Now take a table of 1500 rows and index 1600: today table[1600] throws an ArrayIndexOutOfBoundsException, and afterwards the standalone image 1600 is requested.

The standalone image is the natural answer because the method already relies on it for the same indices. When the table is parsed but the sheets are not loaded, low indices load type 13 images by their own number, exactly as indices from 1898 up do. So I am extending an existing fallback to rows that cannot be used. Simply skipping the sprite would remove the exceptions but leave a hole on the screen. Replacing 1898 with the table length would solve only the index problem, and it would also blur the rule that low indices draw nothing without a table.

I want a single standalone path at the end of the method. The low-index branch returns early when there is no table, and returns after using a good row; everything else falls through. That folds the two identical standalone blocks into one. The row is looked up only when the sheets exist and the index is within the table, and it is used only if its sheet number is below bigImages.length. I prefer checking the sheet number at draw time, since the parser has no sheet array to compare with and may well run before one exists.

Turning incomplete rows into null has one consequence I have to handle. A null row used to draw nothing, and from now on it means that the standalone image should be loaded. If drawing can happen on another thread while parsing is under way, which is probably the case for a loading step but would need checking, rows not yet reached would be mistaken for missing ones and trigger needless loads. So parseTable fills a local array and assigns the static field after the loop. A reload then keeps the previous table until the new one is finished.

Some behaviour I leave alone on purpose. A valid sheet whose slot is empty is still only loaded in that call and drawn on a later one, because the row itself is fine and the sheet is on its way. A negative index is still a caller error and still throws when table and sheets are loaded, so the Javadoc now says that instead of the old length rule. The stack traces for short records stay, and so does the record layout. If the standalone image has no item yet, nothing is drawn, just as for larger indices.

The comments have to follow. The field comment should say when a row is null, the header should mention the fallback, and the remark in the parser about rows keeping zeros becomes false and needs replacing.

A test should pin down an index equal to the table length, a record cut after its third field, and a sheet number of 8, each ending in a standalone load with sheets present. Next to those belong a complete row on sheet 7 that still draws its rectangle from the sheet, and a low index with no table that draws nothing. How easily ScaledGraphics and ImageCache can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Draws sprites by index, either as a region of one of eight large sheet images or as a standalone
  * image from ImageCache. parseTable must run before drawSprite can use sheets: it fills the static
  * region table, and loadBigImages fills the sheet array. drawSprite reads a table row to pick the
- * sheet and source rectangle, and reloads a sheet whose slot is empty. clears drops both arrays,
+ * sheet and source rectangle, and reloads a sheet whose slot is empty; a sprite without a usable
+ * row is drawn from its standalone image instead. clears drops both arrays,
  * so they have to be parsed and loaded again.
  */
 package game10;
@@ -13,7 +14,7 @@
 public final class BigImageTable {
     /**
      * One row per sprite index, holding [sheet index, srcX, srcY, width, height]; stays null until
-     * parseTable runs.
+     * parseTable runs. A single row is null when its record could not be read in full.
      */
     private static int[][] table;
     /**
@@ -72,58 +73,59 @@
             // The count is a signed short; each record that follows is 9 bytes: one unsigned byte
             // and four shorts, read in that order.
             short n = dis.readShort();
-            table = new int[n][];
+            int[][] rows = new int[n][];
             for (int i = 0; i < n; i++) {
-                // If a record is cut short, its row keeps zeros in the fields not yet read and the
-                // loop carries on, so the table still has n rows.
+                // If a record is cut short, its row stays null and the loop carries on, so the
+                // table still has n rows and drawSprite can tell which ones are unusable.
                 try {
-                    table[i] = new int[5];
-                    table[i][0] = dis.readUnsignedByte();
-                    table[i][1] = dis.readShort();
-                    table[i][2] = dis.readShort();
-                    table[i][3] = dis.readShort();
-                    table[i][4] = dis.readShort();
+                    int[] row = new int[5];
+                    row[0] = dis.readUnsignedByte();
+                    row[1] = dis.readShort();
+                    row[2] = dis.readShort();
+                    row[3] = dis.readShort();
+                    row[4] = dis.readShort();
+                    rows[i] = row;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+            // Assigned only after the loop, so drawSprite never mistakes a row that is still to be
+            // read for one that is missing.
+            table = rows;
         } catch (Exception e2) {
             e2.printStackTrace();
         }
     }
 
     /**
-     * The index must be below table.length whenever it is under the threshold and the table is
-     * loaded.
+     * The index must not be negative. A sprite whose table row is missing, incomplete or names a
+     * sheet that does not exist is drawn from its standalone image.
      */
     public static void drawSprite(ScaledGraphics g, int imgIdx, int x, int y, int flip, int anchor) {
         TimedRef r;
         // Indices below 1898 are drawn from the packed big-image table when it is loaded
         if (imgIdx < 1898) {
-            if (table != null) {
-                if (bigImages != null) {
-                    if (table[imgIdx] != null) {
-                        // A sheet that is missing is not drawn this frame; it is only loaded, so
-                        // the sprite first appears on the next call.
-                        if (bigImages[table[imgIdx][0]] != null) {
-                            g.drawImageRegion(bigImages[table[imgIdx][0]], table[imgIdx][1], table[imgIdx][2],
-                                table[imgIdx][3], table[imgIdx][4], flip, x, y, anchor);
-                        } else {
-                            // The loaded image is stored into bigImages so later frames draw it
-                            // from this slot.
-                            bigImages[table[imgIdx][0]] = loadBigImage(table[imgIdx][0]);
-                        }
-                    }
-                } else if ((r = ImageCache.loadImage((byte)13, (short)imgIdx, ImageCache.cache13000)).item != null) {
-                    // Used when the table is parsed but the sheets are not loaded; if the table is
-                    // null, indices under the threshold draw nothing.
-                    GameImage img = r.item;
-                    g.drawImageRegion(img, 0, 0, img.getWidth(), img.getHeight(),
-                        flip, x, y, anchor);
+            // If the table is null, indices under the threshold draw nothing.
+            if (table == null) {
+                return;
+            }
+            int[] row = bigImages != null && imgIdx < table.length ? table[imgIdx] : null;
+            if (row != null && row[0] < bigImages.length) {
+                // A sheet that is missing is not drawn this frame; it is only loaded, so
+                // the sprite first appears on the next call.
+                if (bigImages[row[0]] != null) {
+                    g.drawImageRegion(bigImages[row[0]], row[1], row[2], row[3], row[4], flip, x, y, anchor);
+                } else {
+                    // The loaded image is stored into bigImages so later frames draw it
+                    // from this slot.
+                    bigImages[row[0]] = loadBigImage(row[0]);
                 }
+                return;
             }
-        } else if ((r = ImageCache.loadImage((byte)13, (short)imgIdx, ImageCache.cache13000)).item != null) {
-            // Larger indices always draw the whole standalone image, with no source clipping.
+        }
+        if ((r = ImageCache.loadImage((byte)13, (short)imgIdx, ImageCache.cache13000)).item != null) {
+            // Larger indices, and smaller ones without loaded sheets or a usable row, draw the
+            // whole standalone image, with no source clipping.
             GameImage img = r.item;
             g.drawImageRegion(img, 0, 0, img.getWidth(), img.getHeight(),
                 flip, x, y, anchor);
